Calling stop on FSKPlayer while a buffer is being handed over or played is unreliable. Depending on timing, either side can hit an IllegalStateException, the playback wait runs its full length although the sound is gone, and a buffer arriving after stop still plays. Audio tracks are also dropped without being released: the one made at construction, and any whose wait is interrupted. Stop should silence the player at once and end that wait, nothing more should be played or written until the next transmit, and every track should be released. Normal playback length and transmit after stop must keep working.

The 8-bit branch of the encoder callback treats mAudioTrack as if it were its own. It puts a new static track in the field, writes the bytes, calls play, sleeps, and releases whatever the field holds. The stop method uses the same field: it calls mEncoder.stop(), checks the state, stops the track and releases it. Nothing coordinates the two. The callback probably runs on a thread belonging to the encoder, while stop comes from whoever owns the player, so any interleaving between them has to be assumed possible.

The worst interleaving is a stop landing between the assignment of the new track and the call to play. Stop releases the track, the write then fails with an error code nobody looks at, and play throws IllegalStateException because the track is no longer initialized. The catch there only covers InterruptedException, so the exception escapes into the encoder. The mirror case exists in stop: getState can report STATE_INITIALIZED, the callback can release the track a moment later, and mAudioTrack.stop() then throws at the caller.

The second problem is the wait. Take a buffer of 44100 bytes at the configured 44100 sample rate: fskTime comes out at about 1300 ms. If stop arrives 200 ms in, the sound ends, but unless something interrupts the thread it sleeps on for roughly another 1100 ms and then releases a track that is already released. With the new lines the same stop releases the track and wakes the waiter, so the callback returns almost immediately.

The third problem is leaked tracks. The constructor creates a track, and the first 8-bit buffer overwrites the field without releasing it, so that native resource hangs on until finalization. The interrupted path is similar: release sits after Thread.sleep inside the try, so an InterruptedException skips it, and the next buffer then overwrites the reference. Audio tracks are a limited system resource, so I don't want to leave their return to the garbage collector.

All of these come from one missing rule about who may touch the current track and when, so I want one lock, mTrackLock, around every handover. In the callback, releasing the old track, creating the new one, storing it, writing and starting it become one step under that lock. Stop takes the same lock to release. Stop therefore sees either the previous track or one that is already playing, never a half-prepared one, and the play call can no longer meet a track that stop has just released.

Catching IllegalStateException in both places would be shorter, but it only hides the collision: the wait would still run to its end and the leaks would stay. Making encoded and stop synchronized as whole methods is worse, because the callback would hold the monitor for the entire playback and stop would block until the sound was over. The wait therefore has to give the lock up, which is exactly what Object.wait does and Thread.sleep does not.

For the wait I need a condition that survives spurious wakeups. The state of the callback's own track serves well: it is STATE_INITIALIZED while playing and no longer so after release, so release itself is the signal, followed by notifyAll. The loop recomputes the remaining time from System.nanoTime, so a stray wakeup neither shortens nor restarts the wait. Testing the local track rather than a general stop flag also matters when transmit follows stop quickly: the flag may already be cleared by the time the waiter runs, but the released track stays released.

A lock alone does not cover a buffer whose encoding finishes just after stop. Today such a buffer creates a fresh track and plays it, even though the player has been stopped. I add mStopped, set in the same locked section that releases the track, and both PCM branches check it before touching a track. The 16-bit branch keeps its single write into the existing track and still neither plays nor releases it; it only skips that write while the player is stopped.

The flag must not make stop permanent. DriverAudioTwo keeps one FSKPlayer in a field and calls both transmit and stop on it, so a later transmit has to behave as it does now. Clearing the flag in transmit, right after mEncoder.clearData(), does that. Clearing it afterwards rather than before means pending data is discarded while the player still refuses buffers. A buffer already being encoded at that instant could still slip through once the flag is down; closing that would need cooperation from the encoder, and I leave it.

The order inside stop changes as well. I set the flag and release the track first, and only then call mEncoder.stop(). I would have to check whether the encoder's stop waits for its thread; if it does, the old order would make stop sit through the playback wait, whereas the new one frees the callback beforehand. I call the encoder without holding mTrackLock, in stop and in transmit alike, so a callback that needs the lock cannot deadlock against it.

I keep the fskTime formula. The track is 8-bit stereo, so each frame takes two bytes, and dividing the byte count by the sample rate overestimates the playing time. That extra silence also separates consecutive buffers, though, and a receiver may depend on the gap, so shortening it is a different decision. Interruption stays swallowed as it is now, because I don't know how the encoder would react to a restored interrupt flag; the finally block simply makes sure the track is released on that path too.

Tests should pin down the interleavings with a controllable track and encoder. Stop during the wait should let encoded return well before the computed time, and an interrupted wait should still release its track. A buffer delivered after stop should create no track, while one delivered after a following transmit should play. The first 8-bit buffer should release the construction-time track. An undisturbed buffer of 44100 bytes should still hold the callback for about 1300 ms, which guards the spacing between buffers against accidental change.

@@ -3,8 +3,9 @@
  * and an encoder whose callback receives each encoded buffer. For 8-bit PCM the callback creates a
  * static track sized to that buffer, plays it, blocks until playback should be done, and then
  * releases it. transmit sets the encoder's correct flag from the smallest input value and feeds
- * the data in chunks of up to 2000 values. stop stops the encoder and releases whichever track is
- * current.
+ * the data in chunks of up to 2000 values. stop releases whichever track is current, which ends
+ * the callback's wait early, and stops the encoder; buffers that still arrive are dropped until
+ * the next transmit.
  */
 package com.zalsatec.ykds.ctrl.driver.fsk;
 
@@ -27,10 +28,15 @@
     protected FSKEncoder mEncoder;
     protected AudioTrack mAudioTrack ;
 
+    // Guards mAudioTrack and mStopped, which the encoder callback and stop both work on.
+    private final Object mTrackLock = new Object();
+    // True from stop until the next transmit; buffers encoded meanwhile are dropped.
+    private boolean mStopped = false;
+
     public FSKPlayer() {
         try {
         	// This minimum size is used only for the track created here; the 8-bit callback builds
-        	// its own track sized to each buffer.
+        	// its own track sized to each buffer and releases this one first.
         	pwMinBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
         	mConfig = new FSKConfig(44100, 3, 2, 6, 20);
         	mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,mConfig.sampleRate, AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_8BIT, pwMinBufferSize, AudioTrack.MODE_STATIC);
@@ -42,24 +48,39 @@
             @Override
             public void encoded(byte[] bytes, short[] shorts) {
                 if(mConfig.pcmFormat == AudioFormat.ENCODING_PCM_8BIT) {
+                	AudioTrack track;
+                	// Creating, filling and starting the track is one step, so stop never sees a
+                	// track that is only half prepared.
+                	synchronized (mTrackLock) {
+                		if(mStopped) {
+                			return;
+                		}
+                		releaseTrack(mAudioTrack);
+                		// A static track must hold the whole sample, so a new track is created
+                		// with exactly bytes.length, replacing the previous reference.
+                		track = new AudioTrack(AudioManager.STREAM_MUSIC,mConfig.sampleRate, AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_8BIT, bytes.length, AudioTrack.MODE_STATIC);
+                		mAudioTrack = track;
+                		track.write(bytes, 0, bytes.length);
+                		track.play();
+                	}
                 	try {
-                    	// A static track must hold the whole sample, so a new track is created
-                    	// with exactly bytes.length, replacing the previous reference.
-                    	mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,mConfig.sampleRate, AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_8BIT, bytes.length, AudioTrack.MODE_STATIC);
-                    	mAudioTrack.write(bytes, 0, bytes.length);
-                    	mAudioTrack.play();
 						// wait for the whole buffer to be played before releasing the track
 						int fskTime = (int) ((float)bytes.length*(1000f/(float)mConfig.sampleRate))+300;
 						// This blocks whichever thread the encoder calls back on until the wait
-						// ends.
-						Thread.sleep(fskTime);
-						mAudioTrack.release();
+						// ends or stop releases the track.
+						waitForPlayback(track, fskTime);
 					} catch (InterruptedException e) {
+					} finally {
+						releaseTrack(track);
 					}
                 } else if(mConfig.pcmFormat == AudioFormat.ENCODING_PCM_16BIT) {
                 	// The 16-bit path writes into the existing track and does not call play or
                 	// release it.
-                	mAudioTrack.write(shorts, 0, shorts.length);
+                	synchronized (mTrackLock) {
+                		if(!mStopped) {
+                			mAudioTrack.write(shorts, 0, shorts.length);
+                		}
+                	}
                 }
             }
         });
@@ -67,6 +88,10 @@
 
     public void transmit(int[] byteData) {
     	mEncoder.clearData();
+    	// Accept buffers again, but only once data left over from before is gone.
+    	synchronized (mTrackLock) {
+    		mStopped = false;
+    	}
     	// Finds the smallest value, capped at 15: {12,14,13} gives 12 so correct is true, {15,3}
     	// gives 3 so it is false, and an empty array keeps 15 so it is true.
     	int value = 15;
@@ -104,11 +129,36 @@
     }
 
     public void stop() {
+        // The track goes first, so a callback still waiting on it is let go before the encoder
+        // is stopped.
+        synchronized (mTrackLock) {
+            mStopped = true;
+            releaseTrack(mAudioTrack);
+        }
         mEncoder.stop();
-        // The track is stopped only if it initialized, but it is released in every case.
-        if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            mAudioTrack.stop();
+    }
+
+    // Releases the track and wakes a callback that is waiting for it to finish.
+    private void releaseTrack(AudioTrack track) {
+        synchronized (mTrackLock) {
+            // The track is stopped only if it initialized, but it is released in every case.
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
+            track.release();
+            mTrackLock.notifyAll();
         }
-        mAudioTrack.release();
+    }
+
+    // Waits the given time, or less if the track is released meanwhile.
+    private void waitForPlayback(AudioTrack track, int millis) throws InterruptedException {
+        long end = System.nanoTime() / 1000000L + millis;
+        long left = millis;
+        synchronized (mTrackLock) {
+            while (left > 0 && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                mTrackLock.wait(left);
+                left = end - System.nanoTime() / 1000000L;
+            }
+        }
     }
 }
